On the eltevan and mechanism screen, each of the four filter slots responds only to a tap. A stored choice of null means the filter is off, but there is no direct way to put a slot back into that state once something has been picked. Holding a slot down should turn that filter off on the active tab, restore the slot's default text and reload the list from its first page. Other slots and the other tab keep their choices. Holding a slot whose filter is already off should behave like an ordinary tap, as it does today.

The fragment already has a clear notion of a filter being off. The comment above organizerCategory says that null means the filter is off, so loadEltevan leaves its parameter out. The tab branches in onClick follow the same rule for the text: a null choice shows a resource string and a non-null choice shows its name. What is missing is a gesture that takes a slot from the second state back to the first.

The slots are wired in onActivityCreated, where ll0 to ll3 get a click listener and nothing else. The class implements View.OnClickListener only, so holding a slot is not a separate action: when the finger lifts, Android reports a plain click. That click probably leads to the options picker, whose listener stores whichever option was confirmed. Some option lists may contain an entry that means everything, but that depends on the metadata the server sends, and I don't want the screen to rely on it.

I considered adding an extra entry such as "all" at the top of every option list. That would shift every position by one, and the picker listener almost certainly maps the selected position straight onto the metadata lists, so it would have to change in step with this class. It would also need a new text. A long press stays entirely inside the fragment and leaves the picker, its labels and its positions alone.

The action itself is small. The held view's id and binding.isEltevanSelected together identify one of eight stored choices. I set that one to null, refresh the slot texts, set page to 1 and call the loader of the active tab. I decide the tab from binding.isEltevanSelected rather than currentTab because that flag says which tab the user has in front of them. Both tab branches set the two together.

Take the mechanism tab with mechanismActivityCategory set and page at 4. Today, holding ll3 and releasing it is just a click, so the choice stays stored and page stays 4 until something else happens. With the new handler, mechanismActivityCategory becomes null, tv3 shows resource 2131820861, page becomes 1 and loadMechanisms runs. If area was set as well, tv0 still shows area_name, because only the held slot's choice is touched.

Now take the eltevan tab with organizerCategory already null and hold ll0. There is nothing to clear, and reloading the list would only throw away the user's scroll position. In that case the handler returns false. Android then treats the long press as not handled, and the release still arrives as a click, exactly as it does now. When a choice was cleared, the handler returns true, so the release does not also open the picker over the reloading list.

To tell those two cases apart I need the old value and the reset in one step. Kotlin's also does this neatly: organizerCategory.also { organizerCategory = null } evaluates to the choice that was stored before the lambda ran. The eight choices have different types, so the result is held as Any? and only compared with null. An unknown view id yields null too, and therefore counts as not handled.

The slot texts need the same rules that the tab branches apply. Those rules sit inline in onClick, four assignments per tab, each with its own default resource. Copying a default into the long-press handler would leave two places that have to agree on, say, 2131820820 for the place slot. I would rather move both groups into one private method, updateFilterLabels, which picks the group from binding.isEltevanSelected. Each tab branch sets that flag at its very start, well before the texts are assigned, so calling the method at the same point gives the same texts as before.

Refreshing all four texts after one reset is harmless, because the other three are rebuilt from their own stored choices. It does assume that the picker listener displays the same name or area_name that the tab branches use. That is probably so, since a tab switch already rebuilds the texts this way, but it is worth checking on a device that the neighbouring slots don't visibly change.

Outside this class, the picker, refresh and load-more listeners call loadEltevan and loadMechanisms, and the metadata callbacks call showSortPicker. None of those signatures changes, and the fragment is still constructed without arguments. The stored choices also stay public and nullable, so code that assigns them works as it does today. The one thing a user notices is the new meaning of a long press on a slot with an active filter.

Two comments have to follow the behaviour. The one on the eltevan choices credits the tab tap in onClick with showing the default label, which will now be the job of updateFilterLabels, and it should mention that holding a slot brings the value back to null. The one on page lists what resets it to 1, and a cleared filter joins the tab taps and the accept reloads there. A request that is still running when the filter is cleared can overlap with the new one, but a tab tap that resets page and reloads carries the same exposure already, so I leave that alone.

A test should set a choice for every slot on each tab, long-press the slot and check that only that field is null, that its text is the default, that page is 1 and that the matching loader ran once. It should also long-press a slot with no choice and expect false, no reload and an unchanged page. Finally, switching tabs with a mix of set and unset choices should still give the same four texts on both sides, which guards the shared label method.

@@ -53,7 +53,7 @@
  * Hosts two tabs, eltevan (currentTab 0) and mechanisms (currentTab 1), sharing one RecyclerView,
  * one refresh layout and four filter slots whose meaning depends on the tab.
  */
-class EltevanFragment : BaseFragment(), View.OnClickListener {
+class EltevanFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built only by showSortPicker; while it is null, the slot taps in onClick still refill
@@ -84,7 +84,8 @@
     var mechanismInfo: MechanismInfo? = null
     /**
      * Current eltevan filter choices; null means the filter is off, so loadEltevan leaves its
-     * parameter out and the tab tap in onClick shows the default label.
+     * parameter out and updateFilterLabels shows the default label. Holding a slot sets its choice
+     * back to null.
      */
     var organizerCategory: EltevanCategory? = null
     var placeCategory: EltevanCategory? = null
@@ -115,8 +116,9 @@
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
 
     /**
-     * Shared by both tabs. Page 1 means replace the list and a higher page appends. Each tab tap
-     * and each accept reload resets it to 1, and a failed or empty load-more steps it back.
+     * Shared by both tabs. Page 1 means replace the list and a higher page appends. Each tab tap,
+     * each cleared filter and each accept reload resets it to 1, and a failed or empty load-more
+     * steps it back.
      */
     var page = 1
 
@@ -198,6 +200,10 @@
         binding.ll1.setOnClickListener(this)
         binding.ll2.setOnClickListener(this)
         binding.ll3.setOnClickListener(this)
+        binding.ll0.setOnLongClickListener(this)
+        binding.ll1.setOnLongClickListener(this)
+        binding.ll2.setOnLongClickListener(this)
+        binding.ll3.setOnLongClickListener(this)
         binding.srl.setOnRefreshListener(EltevanRefreshListener(this))
         binding.srl.setOnLoadMoreListener(EltevanLoadMoreListener(this))
         val adapter = EltevanAdapter(bindingComponent, sharedState)
@@ -616,14 +622,7 @@
                 }
                 binding.tvMechanism.setTextColor(resColor(2131099688))
                 currentTab = 0
-                binding.tv0.text =
-                    if (organizerCategory == null) resources.getText(2131820838) else organizerCategory!!.name
-                binding.tv1.text =
-                    if (placeCategory == null) resources.getText(2131820820) else placeCategory!!.name
-                binding.tv2.text =
-                    if (activityCategory == null) resources.getText(2131820666) else activityCategory!!.name
-                binding.tv3.text =
-                    if (startTimeCategory == null) resources.getText(2131821618) else startTimeCategory!!.name
+                updateFilterLabels()
                 // The shared RecyclerView is pointed at this tab's adapter; the other tab's rows
                 // stay in memory but are not shown.
                 binding.rv0.setAdapter(adapter0)
@@ -639,19 +638,68 @@
                 }
                 binding.tvEltevan.setTextColor(resColor(2131099688))
                 currentTab = 1
-                binding.tv0.text =
-                    if (area == null) resources.getText(2131820608) else area!!.area_name
-                binding.tv1.text =
-                    if (ceType == null) resources.getText(2131820906) else ceType!!.ce_type_name
-                binding.tv2.text =
-                    if (hobby == null) resources.getText(2131820792) else hobby!!.hobby_name
-                binding.tv3.text =
-                    if (mechanismActivityCategory == null) resources.getText(2131820861) else mechanismActivityCategory!!.name
+                updateFilterLabels()
                 binding.rv0.setAdapter(adapter1)
                 page = 1
                 this.loadMechanisms()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Turns off the held slot's filter on the active tab and reloads page 1. When that filter is
+     * already off it returns false, so the release still counts as a tap on the slot.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // also returns the choice that was stored before the field is set to null.
+        val cleared: Any? = if (binding.isEltevanSelected) {
+            when (v.id) {
+                R.id.ll0 -> organizerCategory.also { organizerCategory = null }
+                R.id.ll1 -> placeCategory.also { placeCategory = null }
+                R.id.ll2 -> activityCategory.also { activityCategory = null }
+                R.id.ll3 -> startTimeCategory.also { startTimeCategory = null }
+                else -> null
+            }
+        } else {
+            when (v.id) {
+                R.id.ll0 -> area.also { area = null }
+                R.id.ll1 -> ceType.also { ceType = null }
+                R.id.ll2 -> hobby.also { hobby = null }
+                R.id.ll3 -> mechanismActivityCategory.also { mechanismActivityCategory = null }
+                else -> null
+            }
+        }
+        if (cleared == null) return false
+        updateFilterLabels()
+        page = 1
+        if (binding.isEltevanSelected) loadEltevan() else loadMechanisms()
+        return true
+    }
+
+    /**
+     * Shows each slot's stored choice for the active tab, or its default text when the filter is
+     * off.
+     */
+    private fun updateFilterLabels() {
+        if (binding.isEltevanSelected) {
+            binding.tv0.text =
+                if (organizerCategory == null) resources.getText(2131820838) else organizerCategory!!.name
+            binding.tv1.text =
+                if (placeCategory == null) resources.getText(2131820820) else placeCategory!!.name
+            binding.tv2.text =
+                if (activityCategory == null) resources.getText(2131820666) else activityCategory!!.name
+            binding.tv3.text =
+                if (startTimeCategory == null) resources.getText(2131821618) else startTimeCategory!!.name
+        } else {
+            binding.tv0.text =
+                if (area == null) resources.getText(2131820608) else area!!.area_name
+            binding.tv1.text =
+                if (ceType == null) resources.getText(2131820906) else ceType!!.ce_type_name
+            binding.tv2.text =
+                if (hobby == null) resources.getText(2131820792) else hobby!!.hobby_name
+            binding.tv3.text =
+                if (mechanismActivityCategory == null) resources.getText(2131820861) else mechanismActivityCategory!!.name
         }
     }
 
